A lambda for restarting a UI function is built today from an untyped target and two plain ints, the second of which is a bare number that picks the body. Nothing ties the target's type to that number, and the two ints can be swapped without a compile error. Either mistake surfaces only when the lambda is invoked. We want a way to build each of the three working lambdas where the compiler checks the target and the caller never supplies the number. The numbers should also have readable names. Existing constructor calls must keep working unchanged.

The constructor takes an Object called target, then an int called bits, then an int called kind. It stores all three and checks nothing. In invoke, the switch on kind picks a body, and that body casts target to the one type it expects: CrucibleRail for 1, GolemRailViewModel for 2, TerminalShareViewer for 5. The pairing of type and number therefore lives only in the casts, and anyone writing a call has to read the switch to learn it.

The cost is in when a mistake shows. The lambda is handed to updateScope by ActivityPanels, WorkspaceScreens and DriveKeysUi, which pass the bare numbers 1, 2 and 5. The constructor accepts any combination, so a wrong one fails later, inside invoke, probably during a recomposition. By then the stack most likely points at the runtime and not at the line that built the object.

Take a CrucibleRail with change flags of 2. Written correctly as new ComposableLambda2(rail, 2, 1), bits is 2, kind is 1, and showVerdicts receives updateChangedFlags(3). With the ints swapped, new ComposableLambda2(rail, 1, 2) compiles just as well, but kind is now 2 and the cast to GolemRailViewModel throws ClassCastException. With a factory the call is forVerdicts(rail, 2): it yields the same bits 2 and kind 1, and there is no second int to swap it with. The other mistake is a target of the wrong type. A TerminalShareViewer given with flags 6 and kind 2 compiles today and fails in the same cast, while forStudioList(viewer, 6) is rejected by the compiler, provided the two types are unrelated, which they probably are.

So I add one static factory per body that runs: forVerdicts, forStudioList and forKeyShortcutBar. Each takes the exact type that its case casts to, plus the change flags, and fills in the kind itself. I leave out 0, 3 and 4, because the switch holds only comments at those numbers and a factory for them would produce a lambda that cannot run. The parameter is named changed, since that is what the callers already call the value they pass.

The numbers get names as well: KIND_VERDICTS, KIND_STUDIO_LIST and KIND_KEY_SHORTCUT_BAR. They are compile-time int constants, so they are legal as case labels, and the switch and the factories then share one definition. An enum would read better still, but kind is a public int field and the constructor takes an int, so changing the type would break callers that are correct today. Separate subclasses per body would also give type safety, yet they would break up a class whose design is one switch over several bodies, which is far more than this needs.

I also considered checking the target in the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would make the constructor throw where it now succeeds. I prefer to leave its behaviour alone and have its comment send people to the factories. That comment also speaks of another constructor with a different argument order, which only confuses someone choosing how to build the object, so I drop that remark. The comment above the switch needs the same care: it claims any other value runs the MediaTrack body, whereas a kind with no case ends in IllegalStateException, and it should say so now that it explains how kinds and targets are paired.

Compatibility comes down to the values. The constants must be 1, 2 and 5, since existing calls pass those literals and must reach the same bodies. The constructor keeps its signature and order, and the fields stay public and final. A null target behaves the same through a factory as through the constructor, because the factory only forwards it. The callers can move over later, one at a time.

A test can stay small because the fields are public. For each factory it should assert that target is the same instance that went in, that bits equals the flags given, and that kind is the literal 1, 2 or 5 and not merely the constant, so that renumbering is caught. Flags that differ from the kind, such as 6, make sure a swap inside a factory would show.

@@ -11,6 +11,15 @@
  */
 public final class ComposableLambda2 implements Function2 {
 
+    /** Runs ActivityPanels.showVerdicts; the target is a CrucibleRail. */
+    public static final int KIND_VERDICTS = 1;
+
+    /** Runs WorkspaceScreens.StudioList; the target is a GolemRailViewModel. */
+    public static final int KIND_STUDIO_LIST = 2;
+
+    /** Runs DriveKeysUi.KeyShortcutBar; the target is a TerminalShareViewer. */
+    public static final int KIND_KEY_SHORTCUT_BAR = 5;
+
     public final int kind;
 
     public final int bits;
@@ -19,11 +28,12 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // The target's type must match the kind, or the cast throws ClassCastException. Kinds 0-5
-        // are explicit; any other value runs the MediaTrack body.
+        // The target's type must match the kind, or the cast throws ClassCastException; the
+        // factory methods below always pair the two correctly. A kind without a case here throws
+        // IllegalStateException.
         switch (kind) {
             // case 0: moved to ComposableLambda2Unbuilt.java (ValueSupplier, AgentDetailsPanel.PendingMessagesBanner are missing; nothing in this build constructs it)
-            case 1: {
+            case KIND_VERDICTS: {
                 CrucibleRail rail = (CrucibleRail) this.target;
 
                 Composer composer = (Composer) composerObject;
@@ -31,7 +41,7 @@
                 ActivityPanels.showVerdicts(rail, composer, RecomposeScopeImplKt.updateChangedFlags(this.bits | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_STUDIO_LIST: {
                 GolemRailViewModel viewModel = (GolemRailViewModel) this.target;
 
                 Composer composer = (Composer) composerObject;
@@ -41,7 +51,7 @@
             }
             // case 3: copy of androidx.compose.foundation.lazy.layout item content (LazyLayoutItemContentFactory); the real library runs its own
             // case 4: copy of androidx.compose.foundation.lazy.layout item content (LazyLayoutItemContentFactory); the real library runs its own
-            case 5: {
+            case KIND_KEY_SHORTCUT_BAR: {
                 TerminalShareViewer viewer = (TerminalShareViewer) this.target;
 
                 Composer composer = (Composer) composerObject;
@@ -56,8 +66,29 @@
     }
 
     /**
-     * General constructor. The argument order is target, bits, kind, which differs from the other
-     * constructor.
+     * Re-invokes ActivityPanels.showVerdicts for the rail with the given change flags.
+     */
+    public static ComposableLambda2 forVerdicts(CrucibleRail rail, int changed) {
+        return new ComposableLambda2(rail, changed, KIND_VERDICTS);
+    }
+
+    /**
+     * Re-invokes WorkspaceScreens.StudioList for the view model with the given change flags.
+     */
+    public static ComposableLambda2 forStudioList(GolemRailViewModel viewModel, int changed) {
+        return new ComposableLambda2(viewModel, changed, KIND_STUDIO_LIST);
+    }
+
+    /**
+     * Re-invokes DriveKeysUi.KeyShortcutBar for the viewer with the given change flags.
+     */
+    public static ComposableLambda2 forKeyShortcutBar(TerminalShareViewer viewer, int changed) {
+        return new ComposableLambda2(viewer, changed, KIND_KEY_SHORTCUT_BAR);
+    }
+
+    /**
+     * General constructor. The argument order is target, bits, kind. It does not check that the
+     * target fits the kind; the factory methods above do so at compile time.
      */
     public ComposableLambda2(Object target, int bits, int kind) {
         this.kind = kind;
